The point record list never reuses a row for a different position. Every position claims its own kind of row, so scrolling a long history inflates a new layout for each record and keeps the old ones around for nothing. A missing (null) entry also leaves its row showing whatever was there before.

Rows should be interchangeable, so that a scrolled-off row can serve any other record. No row may then show anything from the record it held earlier, and a null entry should show none of the five texts. Records that are present must look exactly as they do now.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView treats the view type as the key for reuse: a holder that leaves the screen goes into a pool under its type and is only handed out for a row of the same type. With the position as the type, the holder for position 0 can only ever serve position 0 again.

So reuse works only when the user scrolls back to the same place. Scrolling forward through two hundred records means two hundred inflations and five view lookups for each. The pool keeps a handful of holders per type by default, and since every type here is distinct, that limit never bites: the scrolled-off rows simply pile up. This is the cost that RecyclerView exists to avoid.

Nothing in the adapter needs the distinction. onCreateViewHolder does not read the type, as the comment on getItemViewType already says, and all rows use one layout. A single constant type is therefore the honest answer. I return 0 under a name, which is also what position 0 returns today, so the value itself is nothing new to the rest of the adapter.

The unique types were probably a way to dodge stale content in reused rows. Before I make holders interchangeable I have to go through each path of the binding and ask whether it leaves anything behind from an earlier record. That is the real work here; the change of type is one line.

The clearest leak is the null entry. Today setItemValues returns before it touches any view, so the row stays as it was last bound. With types per position this already goes wrong when the list contents change and a null lands where a record used to be. With shared rows it would be much worse: a null at position 12 could show the time, cause and points of the record that just scrolled off at position 0. So the null branch has to hide all five texts before it returns.

The ordinary texts are in better shape. Time, cause, order number and shop name each set VISIBLE with a text or GONE, so visibility is always decided by the present record. But the same six-line block is written out four times, and the safety of shared rows now rests on every copy having both branches. I want that rule in one place, where a text added later gets it without anyone remembering the else.

That gives a small bindText which takes the view, a format and the value. A non-blank value shows the formatted text, and a blank one hides the view. Time and cause use a plain "%s", which yields the string unchanged, while the order number and shop name keep their present labels as the format. The hiding itself sits in hideText, which the null branch can share. It also empties the view, so a hidden text does not carry another record's order number around.

The points do not fit bindText, because the sign depends on the type and the amount goes through NumberUtils before it is shown. Forcing them in would mean deciding blankness on the formatted result instead of on the raw amount, and that could differ for odd input. I leave the branch that shows the points as it is and only send its two hiding branches through hideText.

The color of the points deserves a look, since a blank type does not set it. After reuse, the view can hold the charge color from a "601" record while its new record has no type. That is harmless, because the blank type also hides the view, and every non-blank type sets a color before the amount can be shown. I record this in the comment next to the branch, because "leaves the text color as last set" reads like a bug once rows are shared.

Take a record at position 0 with time "2020-01-05" and order number "A17", and one at position 12 with a time but a blank order number. Today their types are 0 and 12, so position 12 gets a freshly inflated row. Under the new code both types are 0 and the holder from position 0 may be reused. Binding then sets the new time, and the blank order number makes tv_order_no GONE and empty, so nothing of "订单号：A17" remains. If position 12 holds null instead, today's early return leaves the views untouched; the new branch hides all five.

I consider two alternatives. Dropping the getItemViewType override would fall back on whatever the base class does, which I would have to check, and an explicit constant avoids the question. Turning off recycling on the holders would prevent stale rows but would keep the inflation cost, which is the thing to fix. Hiding the whole item for a null entry is also possible, but a hidden item can still take part in the list's layout, so hiding its texts is the smaller and more predictable step.

The method that hides everything belongs on ItemViewHolder, beside the five bound fields, so that whoever adds a sixth text sees right there that it must be covered. ItemViewHolder is an inner class, so it can call the adapter's hideText directly.

For callers the surface stays put: the member record screen constructs the adapter with a context and a list of point records, and that constructor is not affected. What changes on screen is limited to null entries. The description at the head of the file and the comment on getItemViewType both need to follow, since the latter states the old reuse rule outright.

A test should bind one holder twice. First it binds a full record of type "601", then a record with only a time, and expects the other four texts to be GONE and empty. Next it binds a null entry to the same holder and expects all five to be hidden, then a "602" record with amount "15" and expects the points visible again with a leading "-" and the color_006c color. A separate check should pin down that two different positions report the same view type, because that is the property the next reader could undo without noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's point records as RecyclerView rows, one per UserPointRecordResult in the
- * inherited mList. onCreateViewHolder inflates the row layout into an ItemViewHolder. Each bind
- * goes through setValues to setItemValues, which hides any text whose value is blank and sets the
+ * inherited mList. onCreateViewHolder inflates the row layout into an ItemViewHolder, which
+ * RecyclerView may reuse for any other row. Each bind goes through setValues to setItemValues,
+ * which hides any text whose value is blank, or every text when the entry is null, and sets the
  * color and sign of the point amount from the record type. Rows get no buttons or click listeners.
  */
 package com.soldania.shop.ui.adapter.recyclerview;
@@ -26,6 +27,11 @@
 public class UserPointRecordAdapter extends BaseRecyclerViewAdapter<UserPointRecordResult> {
 
     /**
+     * The one view type shared by all rows, as they all use the same layout.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+
+    /**
      * Used only to resolve the color resources for the point amount.
      */
     private Context mContext;
@@ -37,8 +43,9 @@
 
     private void setItemValues(final ItemViewHolder holder, final int position) {
         final UserPointRecordResult userPointRecordResult = mList.get(position);
-        // A null entry returns before touching any view, leaving the row as it was last bound.
+        // The holder may still show another record, so a null entry hides every text.
         if (userPointRecordResult == null) {
+            holder.hideAllTexts();
             return;
         }
         // 积分记录
@@ -48,22 +55,13 @@
         String amount = userPointRecordResult.getAmount();
         String no = userPointRecordResult.getNo();
         String shopName = userPointRecordResult.getShopName();
-        if (StringUtils.isNotBlank(time)) {
-            holder.tv_time.setVisibility(View.VISIBLE);
-            holder.tv_time.setText(time);
-        } else {
-            holder.tv_time.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotBlank(cause)) {
-            holder.tv_cause.setVisibility(View.VISIBLE);
-            holder.tv_cause.setText(cause);
-        } else {
-            holder.tv_cause.setVisibility(View.GONE);
-        }
+        bindText(holder.tv_time, "%s", time);
+        bindText(holder.tv_cause, "%s", cause);
         // The type variable is reused to hold the sign placed before the amount. "601" gives "+"
         // with the text_point_charge color, "602" gives "-" with color_006c, and any other
         // non-blank type gives no sign with color_006c. A blank type hides the points even when an
-        // amount is present, and leaves the text color as last set.
+        // amount is present. It leaves the color of the record the holder showed before, which
+        // cannot be seen, as every path that shows the points sets the color first.
         if (StringUtils.isNotBlank(type)) {
             // 消费、充值积分
             if ("601".equals(type)) {
@@ -85,24 +83,35 @@
                 holder.tv_point.setVisibility(View.VISIBLE);
                 holder.tv_point.setText(String.format("%s%s", type, NumberUtils.formatStringAsTwoDecimals(amount)));
             } else {
-                holder.tv_point.setVisibility(View.GONE);
+                hideText(holder.tv_point);
             }
         } else {
             // 其它
-            holder.tv_point.setVisibility(View.GONE);
+            hideText(holder.tv_point);
         }
-        if (StringUtils.isNotBlank(no)) {
-            holder.tv_order_no.setVisibility(View.VISIBLE);
-            holder.tv_order_no.setText(String.format("订单号：%s", no));
+        bindText(holder.tv_order_no, "订单号：%s", no);
+        bindText(holder.tv_shoop_name, "门店名：%s", shopName);
+    }
+
+    /**
+     * Shows the value in the given format, or hides the view when the value is blank. Both cases
+     * set the view completely, so nothing remains of the record the holder showed before.
+     */
+    private void bindText(TextView textView, String format, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(String.format(format, value));
         } else {
-            holder.tv_order_no.setVisibility(View.GONE);
+            hideText(textView);
         }
-        if (StringUtils.isNotBlank(shopName)) {
-            holder.tv_shoop_name.setVisibility(View.VISIBLE);
-            holder.tv_shoop_name.setText(String.format("门店名：%s", shopName));
-        } else {
-            holder.tv_shoop_name.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Hides the view and drops its text, which may belong to another record.
+     */
+    private void hideText(TextView textView) {
+        textView.setVisibility(View.GONE);
+        textView.setText("");
     }
 
     private void setValues(final RecyclerView.ViewHolder holder, final int position) {
@@ -127,12 +136,12 @@
     }
 
     /**
-     * Every position gets its own view type, so a holder is reused only for the row it was first
-     * created for. onCreateViewHolder does not read the type.
+     * All positions share one view type, so a holder that scrolls off can be reused for any other
+     * row. Binding must therefore set or hide every text of the row each time.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_RECORD;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -156,5 +165,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Hides every text of the row. A text added to the row has to be added here as well.
+         */
+        void hideAllTexts() {
+            hideText(tv_time);
+            hideText(tv_cause);
+            hideText(tv_point);
+            hideText(tv_order_no);
+            hideText(tv_shoop_name);
+        }
     }
 }
